The class store reader offers no way to get just the names of what it knows. Listing the classes, or the associations and attributes of one class, means fetching a raw list, casting each element and calling the matching name method. The association and attribute lists may also come back null, so every caller has to guard against that first. Name lookups like this are common in editors, validators and error messages. The reader should return these names directly, in the storage's own order, as a list that is never null. Existing implementations must keep compiling unchanged.

The reader interface is built around opaque handles. `getClassList()` gives a raw `List` of `ClassObject`s, and `getAssociationList(theClass)` and `getAttributeList(theClass)` give raw lists of `AssociationObject`s and `AttributeObject`s. To turn any of these into something a person can read, a caller calls `getClassName`, `getAssociationName` or `getAttributeName` on each element. The interface has the pieces, but every caller has to put them together itself.

This causes more trouble than it first seems. The lists are raw, so each caller writes its own cast. The Javadoc of `getAssociationList` and `getAttributeList` says the result may be null, either because the class does not exist or because it has nothing of that kind. A caller that forgets that guard fails with a NullPointerException on a class that simply has no attributes. The need is a set of name-list queries that hide the cast and the null case.

I want three read methods: class names for the whole store, association names for a class, and attribute names for a class. Each returns a list of `String`s in the same order as the list it is derived from, and never null. When the underlying list is null or empty, the result is an empty list. That is the one behavioural promise callers can rely on, and it differs on purpose from the underlying list methods.

The main design question is how to add methods to an interface that other interfaces extend and that concrete stores probably implement elsewhere. `ClassStoreReaderWithInheritance`, `InstanceStoreReader`, `InstanceStoreWriter` and `ClassStoreNoInheritance` all extend this reader. Abstract methods would force every implementing store to write the same loop, and would break compilation for any store that does not. So the methods are default methods built only on calls the interface already declares. No implementer has to change, and a store that can answer faster, for example from an index of names, can still override them. The project has to compile at Java 8 level or above for this; that still has to be checked in the build settings, though nothing in these lines rules it out.

Another option is a single generic helper that maps any list of handles through a name function. That would need either a private interface method, which is Java 9, or a public static method that widens the API with something callers should not use. Three small loops are plainer, and each one reads on its own next to the method it summarises.

I keep the raw `List` return type. Every list-returning method in this interface is raw, and a lone `List<String>` would clash with the file's style. The Javadoc states that the elements are `String`s, the same way the existing methods state that theirs are `AssociationObject` or `AttributeObject`. Filling a raw `ArrayList` gives unchecked warnings, on top of the raw types the rest of the file already lives with. The only new import is `java.util.ArrayList`.

Placement follows the file's layout. The class-name list goes right after `getClassName`, the association-name list after `findAssociation`, and the attribute-name list after `findAttribute`. Each sits beside the operations it depends on. I also add an `@see` from `getClassList` to the new class-name method so readers of the basic list find the shortcut. I extend the interface-level comment to say that the name lists, like everything else here, cover only what the class itself declares. That matters because the interface comment explicitly keeps inheritance out and points to `ClassStoreReaderWithInheritance`. Without that sentence, someone could expect inherited attribute names to show up.

Consider a class whose association list holds two associations named "owner" and "items". Today a caller gets a raw list of two `AssociationObject`s, casts each, calls `getAssociationName` and collects the strings. With the new method it gets ["owner", "items"] in that order. For a class with no associations, where `getAssociationList` returns null, today's caller gets null and has to check for it. The new method returns an empty list, so a loop over it simply does nothing.

The invalid-handle case needs care. The Javadoc of `getAssociationList` and `getAttributeList` says they return null "if no such class", so for a stale `ClassObject` the new methods also return an empty list rather than throwing. `getClassNameList` is different. It only passes handles obtained from `getClassList()` itself, so `getClassName` should not see an invalid class there. If an implementation's name method does throw, for instance `AttributeDoesNotExistException` for an element that has meanwhile become invalid, that exception passes through unchanged. I do not hide it, because doing so would contradict the documented behaviour of the name methods.

I make no promise about uniqueness or sorting. Associations of one class presumably have distinct names, since `findAssociation` looks them up by name. For the whole store, class names are presumably unique too, but I do not enforce or rely on that. I also return whatever the name methods return, including null if an implementation allows it, rather than filtering. The name lists mirror the handle lists one to one, so index i in the names corresponds to index i in the handles. Callers may depend on that.

Nothing that implementers or subinterfaces do today changes. No existing signature, return value or exception moves, and the added methods are defaults. Tests should pin down four things. The order of names must equal the order of the underlying list. A class whose association or attribute list is null must give an empty, non-null list. An unknown class must also give an empty list. A store with no classes must give an empty class-name list. A test with a stub store that returns null lists would cover the null branches without any real storage.

@@ -1,5 +1,6 @@
 package lv.lu.mii.repository.interfaces.fullstore.classstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.lu.mii.repository.interfaces.fullstore.classstore.objects.AssociationObject;
@@ -10,11 +11,14 @@
 public interface ClassStoreReader
 /** This interface defines class store read methods having no inheritance calls;
  * see {@link ClassStoreReaderWithInheritance} for those.
+ * The name list methods are derived from the list and name methods of this interface
+ * and, like them, cover only the members declared by the class itself.
  * */
 {
   /**
    * Returns the list of classes known by the storage.
    * @return the list od classes known by the storage
+   * @see #getClassNameList()
    */
   List getClassList();
 
@@ -32,6 +36,26 @@
    * @exception ClassDoesNotExistException <c>theClass</c> is not a valid existing class.
    */
   String getClassName(ClassObject theClass);
+
+  /**
+   * Returns the names of all classes known by the storage, in the order of {@link #getClassList()}.
+   * The elements of the list are instances of class <c>String</c>. This list is never null;
+   * it is empty if the storage knows no classes.
+   * @return the list of names of the classes known by the storage
+   */
+  default List getClassNameList()
+  {
+    List names = new ArrayList();
+    List classes = getClassList();
+    if (classes != null)
+    {
+      for (Object c : classes)
+      {
+        names.add(getClassName((ClassObject) c));
+      }
+    }
+    return names;
+  }
 
   /**
    * Returns a list of associations defined from (having as a source class) the specified class.
@@ -52,6 +76,28 @@
    */
   AssociationObject findAssociation(ClassObject theClass, String theAssocName);
 
+  /**
+   * Returns the names of the associations defined from (having as a source class) the specified class,
+   * in the order of {@link #getAssociationList(ClassObject)}.
+   * The elements of the list are instances of class <c>String</c>. This list is never null;
+   * it is empty if there is no such class or if the class does not have any associations.
+   * @param theClass specifies the class for which association names are to be returned
+   * @return the list of names of associations defined for the specified class
+   */
+  default List getAssociationNameList(ClassObject theClass)
+  {
+    List names = new ArrayList();
+    List assocs = getAssociationList(theClass);
+    if (assocs != null)
+    {
+      for (Object a : assocs)
+      {
+        names.add(getAssociationName((AssociationObject) a));
+      }
+    }
+    return names;
+  }
+
   /** Returns the source class of a given association.
    * @param the_Assoc an association for which a source class is to be returned.
    * @return a class which is the source class of the association.
@@ -105,6 +151,28 @@
    * @return the found attribute or null, if none found.
    */
   AttributeObject findAttribute(ClassObject theClass, String theAttributeName);
+
+  /**
+   * Returns the names of the attributes defined for the specified class,
+   * in the order of {@link #getAttributeList(ClassObject)}.
+   * The elements of the list are instances of class <c>String</c>. This list is never null;
+   * it is empty if there is no such class or if the class does not have any attributes.
+   * @param theClass specifies the class for which attribute names are to be returned
+   * @return the list of names of attributes of the specified class
+   */
+  default List getAttributeNameList(ClassObject theClass)
+  {
+    List names = new ArrayList();
+    List attributes = getAttributeList(theClass);
+    if (attributes != null)
+    {
+      for (Object a : attributes)
+      {
+        names.add(getAttributeName((AttributeObject) a));
+      }
+    }
+    return names;
+  }
 
   /**
    * Returns the name of the specified attribute object or null if the attribute does not exist.
